The chat tests check the busy reply only by calling HttpUtils.sendMessage directly. Nothing checks what the chat page shows when the robot server is gone. It should still show the question, show the busy text as the robot's row, and clear the input. Nothing checks either that the chat works again once the server is back. If the page dropped the failed row, kept the typed text, or stayed broken after one failure, every current test would still pass. Add cases that drive this through MainActivity, in the same style as the existing chat tests.

The four existing tests cover three paths through the chat page: a normal exchange, empty input and the log output of TestHttpUtlis. The third case, robotDownGivesBusyReply, stops the server and asserts that HttpUtils.sendMessage("你好").getMsg() returns "服务器繁忙，请稍后再试". That only proves the utility swallows the connection failure. It says nothing about the chat page, although the header comment promises "the busy reply when the server is gone" as part of driving the chat page through MainActivity.

The gap matters because the page has its own work on that path. It probably adds the user's row, runs the request off the main thread, posts the reply as a "from" row and clears the input box. Any of those steps could depend on a successful reply without any test noticing. Recovery is also untested. The robot.url property is read on each call, since the comment in startRobot says it points HttpUtils.doGet at the server and that clearing it makes later code fall back. So a chat that fails once should work again as soon as a server answers at that property. Nothing pins this down today.

I want two new cases. The first opens the chat, stops the robot, sends "你好" through StartApp.say and checks the result. It should see three rows: the greeting, the question at position 1 under R.id.id_to_msg_info, and the busy text at position 2 under R.id.id_from_msg_info. The input field should end up empty. The second case does the same failed exchange, then brings a server back and sends "还在吗". It expects the echo "小莫听到主人说：还在吗" as the return value and as row 4, with the busy row still in place at row 2. That pins down two things: recovery works, and the failure row is not replaced or dropped when the next answer arrives.

Bringing the server back is easiest by calling startRobot() again inside the test. It already does what I need: it starts RobotServer on port 0, which picks a fresh free port, and writes that port into robot.url. Reusing it keeps the port logic in one place rather than copying the two lines into a helper. Because startRobot assigns the robot field, the @After method stopRobot stops the newest server. The first server has already been stopped in the test itself. I add a comment to stopRobot saying this, so a reader does not wonder whether the second server leaks.

Stopping the first server twice is not a new concern. robotDownGivesBusyReply already calls robot.stop(0) and then lets stopRobot call it again. In my recovery test the field points at a live server by the time @After runs, and in the busy test the double stop is the same pattern the file already uses.

Both new cases open the chat exactly as the existing ones do: click R.id.xiaomo, idle the main looper, look up R.id.id_listview. Writing those three lines twice more adds noise, so I add a small static helper next to row that takes the MainActivity and returns the ListView. I don't rewrite the two existing tests to use it. They keep their checks unchanged, and the helper only serves the new cases.

I take it that StartApp.say returns the text of the robot's reply row once the exchange has finished, since the existing test compares it with "小莫听到主人说：你好". With the server stopped, the page most likely still goes through the same path, because sendMessage returns a message object with the busy text instead of throwing. So say should probably return "服务器繁忙，请稍后再试". If the page instead treated that reply specially, the assertion on row 2 would still catch it independently of say.

Two example runs. Under the current lines, stopping the server and sending "你好" through the page is never exercised. Only the direct call is, and it yields "服务器繁忙，请稍后再试" as getMsg. With the new cases, the same action on the page gives an adapter count of 3, row 1 "你好" and row 2 "服务器繁忙，请稍后再试". In the recovery run, after startRobot() the question "还在吗" gives a count of 5, row 3 "还在吗" and row 4 "小莫听到主人说：还在吗", because RobotServer echoes the question with that prefix. The same prefix shows up in the existing assertions.

The order of rows matters for the edge cases. The greeting is at position 0 before anything is sent, as the first test asserts, so it must not depend on the server. That is why the server is stopped only after the chat page is open, not before. Stopping it earlier could also change how MainFlowTest.main behaves, which I don't want to depend on. I don't assert a date on the failure row. Only the "to" row's date id appears in the present tests, and I don't want to assume the "from" layout has a matching id.

Finally, the header comment lists what the file checks. I extend it so it says the busy reply is checked both from HttpUtils and as a row on the chat page, and that the chat picks up again when the server returns. No existing assertion is loosened or removed. The new cases only add coverage on the failure path the file already claims to test.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat page through MainActivity against a local robot server. It checks the rows the
- * adapter shows, the toast for empty input, the busy reply when the server is gone, and the
- * replies that TestHttpUtlis logs.
+ * adapter shows, the toast for empty input, the busy reply when the server is gone (both from
+ * HttpUtils and as a row on the chat page), that the chat works again once the server returns,
+ * and the replies that TestHttpUtlis logs.
  */
 package com.ixraro.mo;
 
@@ -45,6 +46,8 @@
 
 	@After
 	public void stopRobot() {
+		// robot always holds the latest server, so one started again inside a test by calling
+		// startRobot is the one stopped here.
 		robot.stop(0);
 		System.clearProperty("robot.url");
 	}
@@ -55,6 +58,13 @@
 		// depends on ListView recycling.
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// 打开聊天页，返回消息列表
+	static ListView chat(MainActivity main) {
+		main.findViewById(R.id.xiaomo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.id_listview);
 	}
 
 	@Test
@@ -96,6 +106,20 @@
 	}
 
 	@Test
+	public void robotDownShowsBusyReplyInChat() throws Exception {
+		MainActivity main = MainFlowTest.main("小明");
+		ListView list = chat(main);
+		// The server goes away only after the chat page is open, so the greeting is already
+		// there. The question still shows, and the busy reply takes the place of the answer.
+		robot.stop(0);
+		assertEquals("服务器繁忙，请稍后再试", StartApp.say(main, "你好"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("你好", row(list, 1, R.id.id_to_msg_info));
+		assertEquals("服务器繁忙，请稍后再试", row(list, 2, R.id.id_from_msg_info));
+		assertEquals("", ((TextView) main.findViewById(R.id.id_input_msg)).getText().toString());
+	}
+
+	@Test
 	public void robotCheckLogsFourReplies() {
 		ShadowLog.clear();
 		new TestHttpUtlis().testSendInfo();
@@ -108,4 +132,21 @@
 			assertEquals("{\"code\":100000,\"text\":\"小莫听到主人说：" + asked[i] + "\"}", logs.get(i).msg);
 		}
 	}
+
+	@Test
+	public void chatRecoversWhenRobotReturns() throws Exception {
+		MainActivity main = MainFlowTest.main("小明");
+		ListView list = chat(main);
+		robot.stop(0);
+		assertEquals("服务器繁忙，请稍后再试", StartApp.say(main, "你好"));
+		// Starting again takes a new free port and points robot.url at it, so the next question
+		// reaches a server once more.
+		startRobot();
+		assertEquals("小莫听到主人说：还在吗", StartApp.say(main, "还在吗"));
+		// The busy row stays where it was, and the new exchange follows it.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("服务器繁忙，请稍后再试", row(list, 2, R.id.id_from_msg_info));
+		assertEquals("还在吗", row(list, 3, R.id.id_to_msg_info));
+		assertEquals("小莫听到主人说：还在吗", row(list, 4, R.id.id_from_msg_info));
+	}
 }
